The tabbed design list tests only partly check the card/feed switch. In the portfolio test the first state, the state after a card tap and the state after going back each check a different subset of selected tab, icons and list visibility. Going back to the cards never checks that the feed is hidden. Nothing covers choosing the feed tab directly, card taps in the liked list, or a second tap on like or scrap undoing the first. Each switch should be checked against one complete description of the shown view, and these missing paths should be covered.

The portfolio test walks through the tab switch in three stages, and each stage checks a different set of facts. Right after opening with type 10 it checks only the two tab icons: cardview on, feedview off. After the card tap it checks the selected position, both icons and both list visibilities. After `tabs.getTabAt(0).select()` it checks only that the grid is visible and that icon 0 is the on image. So going back to the cards could leave the feed visible, or leave the feed icon on, and the test would still pass.

The cause is that the tab state has no single description in the test. Every block spells out its own `assertEquals` calls on `icon(tabs, ...)` and `getVisibility()`, and each one chose a different subset. Five facts always belong together: the selected tab position, the two icon resources and the two list visibilities. The `icon` helper already hides the shadow lookup for one icon. A similar helper can take a single flag, feed shown or not, and assert all five facts at once.

I want that helper to take the activity, not the tab layout. It can then look up `R.id.tab_layout` itself and reach the two lists through the existing `cards` and `feed` helpers. Every state check becomes one line, `assertShown(activity, false)` or `assertShown(activity, true)`, and no call site can forget a fact. I considered two separate helpers, one for icons and one for visibilities. That would keep open exactly the gap I want to close, because a call site could still run one and skip the other.

Take the return to the grid at the end of the portfolio test as an example. Today it passes as long as the cards are VISIBLE and icon 0 was created from `R.drawable.icon_cardview_on`. With the helper, it also requires the selected position to be 0, icon 1 to come from `R.drawable.icon_feedview_off` and the feed list to be GONE. None of the old checks is dropped; the opening and final stages now check more. The opening stage gains the selected position and both visibilities. The post-tap stage checks exactly what it checked before, in one call.

Using the helper right after `open` assumes that the grid shows first and that the feed list starts GONE. The existing tests already point that way: the page opens on the card tab, with the cardview icon on, and a card tap is what hides the grid and shows the feed. Some tests read feed rows without switching to the feed first. That is probably fine, because `row` most likely builds views through the adapter rather than needing the list to be on screen. Still, this is a new requirement, and the first run will confirm it.

Next is the feed tab chosen directly. Today the feed is only ever reached through a card's `R.id.preview`, which also scrolls the feed to that card's position. Selecting tab 1 without a card should switch the same five facts, and the feed should sit at position 0 because no card asked for a scroll. A new test opens the portfolio, selects tab 1, checks the shown state and `getFirstVisiblePosition() == 0`, then selects tab 0 and checks the grid state again. This catches a switch that works only from the card tap path. It also catches a tab listener that reuses a stale scroll target.

The liked list, type 11, has no card-grid test at all. The only liked test goes straight to feed rows. A new test opens type 11 with its two designs and checks the starting state through the helper. It checks that neither card shows the `R.id.reject` cover, since neither liked design is a refused one. Tapping card 1 should then show the feed scrolled to position 1, exactly as in the portfolio. Its assertions copy the portfolio test's patterns, including the `waitFor` on the first visible position, so it shows whether the card-to-feed path depends on the portfolio type.

One edge case matters here. With only two rows, scrolling so that row 1 is the first visible one needs rows taller than half the list. The portfolio test reaches position 1 with three rows, which suggests feed rows are full-height image rows. I keep the same wait rather than a weaker check. If it turns out the rows fit on screen, the test exposes that instead of hiding it.

The third gap is toggling. `likedFeedActions` taps like once and scrap once. It confirms the unlike through a freshly bound row whose `R.id.like_wrapper` becomes GONE and a server `getLikeYn()` of "N". It confirms the scrap by polling `design(4).getScrapYn()` until it reads "Y". A row whose state is not refreshed after the first tap could send the same request twice, and no test would notice. A separate test repeats each action. The second like tap goes to `row(feed(activity), 0)`, the re-rendered row, because the existing comment says the unlike shows on a freshly bound row. After that tap the wrapper should come back VISIBLE, the server should report "Y" and the count should read "1개" again, as it did when the list opened. The scrap button is tapped twice on the original row, as the existing test does, and the server should go from "Y" back to "N".

For design 4, the present code lets the tests verify only this: "1개", a tap, wrapper GONE, likeYn "N". The new test adds a second tap and then expects wrapper VISIBLE, likeYn "Y" and "1개". The scrap field goes from not "Y" to "Y" and then to "N". These are separate test methods, and each signs in afresh and reads the server back, so the toggle test does not depend on the state `likedFeedActions` leaves behind. That should hold as long as the test server is reset between tests, which the cart count assertion of 1 in `likedFeedActions` already assumes.

I leave `likedFeedActions` itself as it is. Its single-tap path with the cart and web view checks is a different scenario, and keeping it intact means no existing check is loosened. The own-design menu, failed-load and swipe-logging tests do not touch tab state, so they keep their current checks. Forcing the helper into them would only add assumptions that have nothing to do with what they test.

Nothing outside this test class changes. The helper is private and static beside `cards`, `feed` and `icon`, and the new tests use only calls the file already makes: `open`, `row`, `text`, `click`, `waitFor`, `design`, `TabLayout.getTabAt(...).select()` and `getSelectedTabPosition()`. No imports are needed, because `Activity`, `View` and `TabLayout` are already imported. The class comment's summary of card and feed switching and feed row actions still describes what the tests cover.

In the portfolio test, the local `tabs` is still needed for the final `select()` call, so it stays. Its separate selected-position and icon assertions all move into the helper calls. The comment before the card tap, "Tapping a card selects the feed tab, swaps the icons and hides the grid", stays accurate because the single helper call checks all of those things.

@@ -65,6 +65,18 @@
         return shadowOf(tabs.getTabAt(position).getIcon()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the selected tab, both tab icons and the two lists agree on which view is shown.
+     */
+    private static void assertShown(Activity activity, boolean feedShown) {
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        assertEquals(feedShown ? 1 : 0, tabs.getSelectedTabPosition());
+        assertEquals(feedShown ? R.drawable.icon_cardview_off : R.drawable.icon_cardview_on, icon(tabs, 0));
+        assertEquals(feedShown ? R.drawable.icon_feedview_on : R.drawable.icon_feedview_off, icon(tabs, 1));
+        assertEquals(feedShown ? View.GONE : View.VISIBLE, cards(activity).getVisibility());
+        assertEquals(feedShown ? View.VISIBLE : View.GONE, feed(activity).getVisibility());
+    }
+
     private Design design(int designIdx) throws Exception {
         return new Http().create(context(), DesignAPI.class).designDetail(designIdx).execute().body().getDesign();
     }
@@ -77,18 +89,13 @@
         TabDesignListActivity activity = open(10, 3);
         assertEquals("포트폴리오 목록", ((TextView) activity.findViewById(R.id.top_title)).getText().toString());
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        assertEquals(R.drawable.icon_cardview_on, icon(tabs, 0));
-        assertEquals(R.drawable.icon_feedview_off, icon(tabs, 1));
+        assertShown(activity, false);
         assertEquals(View.VISIBLE, row(cards(activity), 0).findViewById(R.id.reject).getVisibility());
         assertEquals(View.GONE, row(cards(activity), 1).findViewById(R.id.reject).getVisibility());
 
         // Tapping a card selects the feed tab, swaps the icons and hides the grid.
         click(row(cards(activity), 1).findViewById(R.id.preview));
-        assertEquals(1, tabs.getSelectedTabPosition());
-        assertEquals(R.drawable.icon_cardview_off, icon(tabs, 0));
-        assertEquals(R.drawable.icon_feedview_on, icon(tabs, 1));
-        assertEquals(View.GONE, cards(activity).getVisibility());
-        assertEquals(View.VISIBLE, feed(activity).getVisibility());
+        assertShown(activity, true);
         // The feed is scrolled to the tapped card's position, 1.
         waitFor(() -> feed(activity).getFirstVisiblePosition() == 1);
 
@@ -101,8 +108,22 @@
         assertEquals(View.GONE, row(feed(activity), 1).findViewById(R.id.reject).getVisibility());
 
         tabs.getTabAt(0).select();
-        assertEquals(View.VISIBLE, cards(activity).getVisibility());
-        assertEquals(R.drawable.icon_cardview_on, icon(tabs, 0));
+        assertShown(activity, false);
+    }
+
+    /** Selecting the feed tab itself, without a card, opens the feed at its first row, and the card tab brings the grid back. */
+    @Test
+    public void feedTabOpensAtTop() {
+        signIn("user@todaynail.test");
+        TabDesignListActivity activity = open(10, 3);
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        assertShown(activity, true);
+        // No card asked for a position, so the feed starts at its first row.
+        assertEquals(0, feed(activity).getFirstVisiblePosition());
+
+        tabs.getTabAt(0).select();
+        assertShown(activity, false);
     }
 
     /** The liked designs' feed: unlike, scrap, comments, a product's page and the cart, on another user's design without the menu. */
@@ -145,6 +166,27 @@
         assertEquals(1, (int) new Http().create(context(), UserAPI.class).cartCount().execute().body().getCartCount());
     }
 
+    /** A second tap on the like and scrap buttons undoes the first, on the server and in the row. */
+    @Test
+    public void likedFeedTogglesBack() throws Exception {
+        signIn("user@todaynail.test");
+        TabDesignListActivity activity = open(11, 2);
+        View video = row(feed(activity), 0);
+        click(video.findViewById(R.id.like_button));
+        waitFor(() -> row(feed(activity), 0).findViewById(R.id.like_wrapper).getVisibility() == View.GONE);
+        // The second tap goes to the freshly bound row, as the first tap re-rendered it.
+        click(row(feed(activity), 0).findViewById(R.id.like_button));
+        waitFor(() -> row(feed(activity), 0).findViewById(R.id.like_wrapper).getVisibility() == View.VISIBLE);
+        assertEquals("Y", design(4).getLikeYn());
+        assertEquals("1개", text(row(feed(activity), 0), R.id.like_count));
+
+        click(video.findViewById(R.id.scrap_button));
+        waitFor(() -> "Y".equals(design(4).getScrapYn()));
+        click(video.findViewById(R.id.scrap_button));
+        // The wait polls the server until the scrap is removed again.
+        waitFor(() -> "N".equals(design(4).getScrapYn()));
+    }
+
     /** The own-design menu: modify opens the editor for a result and reloads after it; delete asks, deletes and reloads. */
     @Test
     public void ownDesignMenuModifyAndDelete() throws Exception {
@@ -201,4 +243,20 @@
         // Exactly one more event: a listener left from the first binding would log a second.
         assertEquals(before + 1, logged("v2_scroll_photo_myProtfolio"));
     }
+
+    /** The liked designs' grid covers no card, and a card there opens the feed at its row as in the portfolio. */
+    @Test
+    public void likedCardsOpenFeedAtRow() {
+        signIn("user@todaynail.test");
+        TabDesignListActivity activity = open(11, 2);
+        assertShown(activity, false);
+        // Neither liked design is a refused one, so no card carries the refusal cover.
+        assertEquals(View.GONE, row(cards(activity), 0).findViewById(R.id.reject).getVisibility());
+        assertEquals(View.GONE, row(cards(activity), 1).findViewById(R.id.reject).getVisibility());
+
+        click(row(cards(activity), 1).findViewById(R.id.preview));
+        assertShown(activity, true);
+        // The feed is scrolled to the tapped card's position, 1.
+        waitFor(() -> feed(activity).getFirstVisiblePosition() == 1);
+    }
 }
